When the photo of a filled online wallet row cannot be loaded, for example because the file is gone, the row shows an empty space where the photo belongs, beside the title and the green check. The user cannot tell a broken photo from one that is still loading. In that case the row should show the wallet's own icon, in the same orange or grey that it has when no photo is attached. If the photo loads later, it should take the icon's place. Rows without a photo must keep showing their icon, and the title and green check must stay as they are.

In the State.Filled branch, the row makes ivPhoto visible, hides ivIcon and then hands item.photoUri to Glide with into(ivPhoto). Nothing reacts to the result of that load. If Glide cannot produce a drawable, there is no error drawable in the request either, so ivPhoto stays visible with nothing in it and ivIcon stays gone. The row then has a hole on the photo side for as long as it is bound.

The wallet icon is the natural fallback, because onBindViewHolder already sets its drawable from item.iconRes in every state. A Filled row therefore carries the right icon and merely hides it. I considered passing that drawable to Glide's error option, but it would then be drawn inside ivPhoto, with that view's bounds and scaling, and without the colour filter that the Default branch puts on ivIcon. Swapping the two views gives exactly the look that the row has without a photo.

To learn the result I pass Glide a DrawableImageViewTarget built on ivPhoto instead of the view itself. It sets the drawable as an ordinary image view load does, and the CenterCrop and rounded corners are requested explicitly, so they still apply. Its onLoadFailed and onResourceReady are the two moments I need. A RequestListener would work too, but it runs before the target is updated and needs a return value to say whether the event is consumed, which is more machinery than a visibility swap deserves.

Success has to be handled as well as failure. Glide restarts unfinished and failed requests when the screen is started again, so a load that failed once can succeed later without a new bind. If only onLoadFailed changed the visibility, that late photo would be drawn into a view that is gone. onResourceReady therefore shows ivPhoto and hides ivIcon again. Until that happens the icon simply stays in place.

The same restart creates a risk for recycled holders. A holder may be bound to a Filled item whose photo failed and then be rebound to a Default item. The Default branch only hides ivPhoto today and leaves the request attached to the view. That is harmless while no callback touches visibility, but with the new onResourceReady a restarted request could put the old photo on a row that has none. So the Default branch clears the request on ivPhoto first. A Filled rebind needs no such step, because Glide replaces the view's previous request itself, and the branch resets both visibilities before loading.

The tint also needs care. The Filled branch does not set a colour filter on ivIcon now, which is fine while the icon is hidden, but a recycled holder could reveal whatever colour its last Default item left there. I set the filter in Filled before the load begins: orange for a selected item, grey otherwise, the same pair that Default uses. It has to come from the bind and not from the failure callback, so that the callback only changes visibility and never depends on a particular item.

Take a selected Filled item whose photoUri points to a deleted file. Under the present lines ivPhoto is VISIBLE and empty and ivIcon is GONE. Under the new lines the bind starts with the same visibilities, then onLoadFailed turns them into GONE and VISIBLE, and the icon is orange. With a readable file, both versions end with the photo VISIBLE and the icon GONE. A null uri, if the item allows one, also counts as a failed load in Glide, so it ends with the icon too.

The green check stays in the failure case, because the item is still Filled and the badge describes that state, not the thumbnail. AdditionalDocsPhotosFragment passes itself as the Callback, and neither the constructor nor that interface changes, so it needs no work. A test should bind a Filled item with an unreadable uri, both selected and not, and check the visibilities and the tint. It should then rebind the same holder to a Default item and check that a restarted request cannot bring the photo back.

@@ -7,6 +7,7 @@
  */
 package biz.cylevik.winline.presentation.auth.identification.docs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -89,8 +92,8 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.binding.apply {
-            // The icon drawable is set whatever the state, although ivIcon is visible only in
-            // Default.
+            // The icon drawable is set whatever the state, because ivIcon is visible in Default and
+            // also stands in for a Filled photo that cannot be loaded.
             ivIcon.setImageDrawable(
                 DrawableUtils.getDrawable(
                     item.iconRes,
@@ -103,6 +106,9 @@
             // the tint of ivStatus, because a recycled holder may still show the other state.
             when (item.state) {
                 is State.Default -> {
+                    // Drops the request of an earlier Filled item, so that a late or restarted load
+                    // cannot bring its photo back on this row.
+                    Glide.with(ivPhoto).clear(ivPhoto)
                     ivPhoto.visibility = View.GONE
                     ivIcon.visibility = View.VISIBLE
                     ivStatus.setImageDrawable(DrawableUtils.getDrawable(iconPlus, root.context))
@@ -121,6 +127,14 @@
                 is State.Filled -> {
                     ivPhoto.visibility = View.VISIBLE
                     ivIcon.visibility = View.GONE
+                    // The hidden icon gets the same tint as in Default, ready to be shown if the
+                    // photo fails to load.
+                    ivIcon.setColorFilter(
+                        DrawableUtils.getColor(
+                            if (item.isSelected) orangeColor else greyColor,
+                            root.context
+                        )
+                    )
 
                     // CenterCrop runs before the rounding, so the corners are cut on the cropped
                     // bitmap. The radius comes from a dimen resource, the margin is 0, and only
@@ -136,7 +150,24 @@
                                 RoundedCornersTransformation.CornerType.LEFT
                             )
                         )
-                        .into(ivPhoto)
+                        // A failed load swaps the photo for the icon. Glide may restart that load
+                        // later without a new bind, so success swaps them back.
+                        .into(object : DrawableImageViewTarget(ivPhoto) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                ivPhoto.visibility = View.GONE
+                                ivIcon.visibility = View.VISIBLE
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                ivPhoto.visibility = View.VISIBLE
+                                ivIcon.visibility = View.GONE
+                            }
+                        })
                     // In Filled the title color still follows selection (orange or black), while
                     // the status tint is always green whatever the selection.
                     tvText.setTextColor(
